Tapping the download button can crash the app, and some taps skip the checks that a new download gets. The storage check reads the listed size by splitting on "M", so a size such as "12.5MB", "800K", "1.2G", an empty string or null throws instead of being checked. A download the manager already tracks in ERROR or STOPPED restarts straight away, with no mobile-data confirmation and no free-space check. A tracked download in INIT does nothing when tapped. Every start or restart should pass the same network and storage checks, and sizes in K, M or G should be understood.

Today the click handler has two very different ways of starting a download. An app the manager does not track, and which is not installed, goes through the anonymous listener's isDown. Off Wi-Fi it is first confirmed with a dialog. After that, isDown compares the listed size with free storage through SDCardUtils.isSDFreeSizeSS and isSDFreeSizeS. Only then does it call DownloadVqsInfo, and it calls DownUtils.otherDownUtils first when the apkid is empty. A tracked download in ERROR or STOPPED calls DownloadVqsInfo directly and then notifies viewholder.onCancelled(null). There is no confirmation on mobile data and no look at free space. So a failed download that the user retries on mobile data starts silently, even though a brand new download would have asked first. It also starts on a nearly full card where a new download would have been refused.

The INIT case in the tracked branch is only a break. The manager can hold a DownloadInfo that never started, and the label shows the plain download text for INIT, but tapping it does nothing apart from the DOWN_APP broadcast. The comment above that broadcast even says so.

The size parsing is the crash. isDown puts getShowFileSize through a StringTokenizer on "M" and keeps the last token, then calls Double.parseDouble on it. For "12.5M" the only token is "12.5", which becomes 12. For "12.5MB" the tokens are "12.5" and "B", so the last token "B" reaches parseDouble and throws NumberFormatException. For "1.2G" there is no M, so "1.2G" reaches parseDouble and throws. An empty string yields no tokens, so "" is parsed and throws. A null size throws a NullPointerException inside the tokenizer. None of these are caught, so any of them takes down the tap.

My plan is to pull the start path out of the anonymous listener into three instance methods that every starting branch shares. The first handles the network. On Wi-Fi it goes straight on. Otherwise it shows the same confirmation dialog as today, with the same two button strings and the vqs_show_download_dialog_content text, and continues from the first button. The second handles storage, with the same ordering as before: isSDFreeSizeSS first, leading to showDownErrorDialog2 with no way to continue; then isSDFreeSizeS, leading to a dialog whose first button continues; otherwise it starts. The third actually starts the download. A boolean restart separates the two kinds of start. A restart hands the app to DownloadVqsInfo and then notifies the registered viewholder with onCancelled(null), exactly as the ERROR and STOPPED branches do now. A fresh start keeps the otherDownUtils call for apps without an apkid, with exceptions only printed, and then calls DownloadVqsInfo.

I considered keeping isDown and simply calling it from the ERROR and STOPPED cases. That would run otherDownUtils again for a download the manager already knows about. It would also lose the onCancelled notification, or leave it firing before the user has even answered a dialog. Putting the notification into the start step means it fires only when the download is really handed to the manager. On Wi-Fi with plenty of space, the order is the same as today: DownloadVqsInfo first, then onCancelled(null). If the user declines the mobile-data dialog, nothing is started and nothing is notified, which matches the label that stays as it was.

INIT becomes a restart as well. The manager already tracks it, so otherDownUtils, which prepares an untracked app, is not the right step for it. Notifying the holder the same way as ERROR and STOPPED keeps the three tracked "start it" states consistent. WAITING, STARTED, FINISHED, INSTALLED and UPDATA keep their current branches untouched.

The low-storage dialog needs a small refactor. The public static showDownErrorDialog wires its continue button directly to DownloadVqsInfo. From the new path that would bypass both the restart notification and the otherDownUtils step. Other code may call showDownErrorDialog, so its signature and behaviour stay. Its body moves into a private static helper that takes the continue listener and builds the same dialog with the same strings and the MobilePhoneCacheClearActivity button. The public method passes a listener that does what it did before. The storage check passes one that runs the shared start step. I give the helper its own name rather than overloading showDownErrorDialog, because a caller passing a literal null as the third argument would otherwise become ambiguous. One consequence is deliberate: continuing past the low-space warning for an app without an apkid now also runs otherDownUtils. Before, that path skipped it only because the dialog called the manager directly.

For the size, a static parser returns whole megabytes or a SIZE_UNKNOWN value of -1. It trims and upper-cases the text with Locale.US so that a Turkish locale cannot change the unit letters. It skips leading characters that are neither digits nor a dot, reads the run of digits and dots, and parses that run, catching NumberFormatException. The trimmed remainder is the unit. An empty unit, M or MB gives the value as it is. G or GB multiplies by 1024. K or KB divides by 1024. B divides by 1024 twice. Anything else is unknown. The int cast still drops the fraction, so the number handed to the SDCardUtils checks for a plain "12.5M" is 12, the same as today. I keep truncation rather than rounding up so that sizes which already worked are checked exactly as before.

When the size is unknown, the storage checks are skipped and the download starts. I could instead refuse, or pass 0 to the checks. Refusing would turn today's crash into a button that never works for that app. Passing 0 would ask SDCardUtils a question whose answer for zero I would still have to check. Skipping the check only gives up a warning that could never have been computed.

Some concrete cases. "12.5M" gives 12 both before and after. "12.5MB" throws today and gives 12 afterwards. "1.2G" throws today and gives 1228 afterwards, since 1.2 times 1024 is 1228.8. "800K" throws today and gives 0 afterwards. An empty or null size throws today and afterwards skips the checks and starts the download. A bare "12" gives 12 in both, because the tokenizer leaves it whole today and the new parser reads an empty unit as megabytes.

The removed tokenizer means the StringTokenizer import goes and Locale comes in. The file header comment has to describe the shared checks instead of reserving them for untracked apps. The viewholder field comment has to say that restarts notify once the download is handed over. The ERROR/STOPPED comment must mention the network and storage checks, and the broadcast comment must stop naming INIT as a tap that changes nothing. The broadcast itself still goes out after every branch, now sometimes before a dialog is answered, exactly as it already did for the untracked dialog. Callers see no signature change: setOnClick, setHolder, setBackgrounds, setUpdateState and both public dialog methods keep their shapes.

A test should pin the parser: "12.5M" to 12, "12.5MB" to 12, "1.2G" to 1228, "800K" to 0, "12" to 12, and "", null, "abc" and "12X" to the unknown value. At the click level, it should check that ERROR and STOPPED on mobile data now show the confirmation before DownloadVqsInfo is called, and that onCancelled(null) follows the manager call rather than the tap. It should also check that a tracked INIT tap starts the download and that otherDownUtils is never called for tracked states.

@@ -2,10 +2,11 @@
  * A compound view whose single TextView shows the download action for one app, and whose click
  * runs that action. setUpdateState turns a DownloadState value into a label;
  * BaseDownloadHAViewHolder calls it from its callbacks and registers itself through setHolder.
- * setOnClick decides by the manager's DownloadInfo: a tracked download is stopped, restarted,
- * installed or opened according to its state. An untracked app is opened if it is installed;
- * otherwise it goes through a network check, then a storage check on the listed file size, and
- * then DownloadVqsInfo. Every click ends with a DOWN_APP broadcast.
+ * setOnClick decides by the manager's DownloadInfo: a tracked download is stopped, started,
+ * restarted, installed or opened according to its state. An untracked app is opened if it is
+ * installed. Every start or restart, tracked or not, goes through a network check, then a
+ * storage check on the listed file size (in K, M or G), and then DownloadVqsInfo. Every click
+ * ends with a DOWN_APP broadcast.
  */
 package com.sydera.download.horizontalview;
 
@@ -34,7 +35,7 @@
 import com.sydera.download.DownloadService;
 import com.sydera.download.DownloadState;
 
-import java.util.StringTokenizer;
+import java.util.Locale;
 
 import org.xutils.x;
 
@@ -43,10 +44,13 @@
 	private TextView downButtonhTv;
 	private Context context;
 	/**
-	 * Set through setHolder; the WAITING, STARTED, ERROR and STOPPED click branches notify this
-	 * field and skip it while it is empty.
+	 * Set through setHolder; the WAITING and STARTED click branches notify this field at once,
+	 * and a restart from INIT, ERROR or STOPPED notifies it once the download is handed to the
+	 * manager; both skip it while it is empty.
 	 */
 	private BaseDownloadHAViewHolder viewholder;
+	/** What parseFileSizeMb gives for a listed size it cannot read. */
+	private static final int SIZE_UNKNOWN = -1;
 
 	public DownButtonHA(Context context) {
 		super(context);
@@ -142,6 +146,8 @@
 					DownloadState state = DownloadState.valueOf(info.getStatevalue());
 					switch (state) {
 					case INIT:
+						// Tracked but never started: start it as a restart would.
+						confirmNetworkThenDownload(appinfo, viewHolder, activity, true);
 						break;
 					case WAITING:
 					case STARTED:
@@ -152,22 +158,11 @@
 						}
 						break;
 					// ERROR and STOPPED both restart through DownloadVqsInfo with the holder
-					// passed to setOnClick.
+					// passed to setOnClick, after the same network and storage checks as a
+					// new download.
 					case ERROR:
-						DownloadService
-								.getDownloadManager()
-								.DownloadVqsInfo(appinfo, viewHolder);
-						if (!OtherUtils.isEmpty(viewholder)) {
-							viewholder.onCancelled(null);
-						}
-						break;
 					case STOPPED:
-						DownloadService
-								.getDownloadManager()
-								.DownloadVqsInfo(appinfo, viewHolder);
-						if (!OtherUtils.isEmpty(viewholder)) {
-							viewholder.onCancelled(null);
-						}
+						confirmNetworkThenDownload(appinfo, viewHolder, activity, true);
 						break;
 					case FINISHED:
 						// install only: the finish was reported when the download ended (holder.onSuccess here
@@ -190,67 +185,86 @@
 					if (installed) {
 						AppUtils.startAPP(appinfo.getPackName());
 					} else {
-						if (NetWorkUtils.isWifi(getContext())) {
-							isDown(appinfo, viewHolder, activity);
-						} else {
-							DialogUtils.generalShow(getContext(),
-									new OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											isDown(appinfo, viewHolder, activity);
-										}
-									}, null, "\u786e\u5b9a", "\u53d6\u6d88", getContext()
-											.getString(
-													R.string.vqs_show_download_dialog_content,
-													appinfo.getTitle()),
-									false, false);
-						}
+						confirmNetworkThenDownload(appinfo, viewHolder, activity, false);
 					}
 				}
-				// Sent after every branch, including taps that change nothing, such as INIT.
+				// Sent after every branch, including taps that change nothing, such as UPDATA,
+				// and before any dialog opened by the tap is answered.
 				Intent intent = new Intent(Constant.DOWN_APP);
 				x.app().sendBroadcast(intent);
 			}
-
-			public void isDown(VqsAppInfo appinfo,
-					BaseDownloadHAViewHolder viewholder, Activity activity) {
-				// Keeps the last token after splitting on M, so a size like 12.5M gives 12.5, and
-				// the int cast drops the fraction to 12; the storage checks take this whole
-				// number.
-				String size = appinfo.getShowFileSize();
-				String delimiter = "M";
-				final StringTokenizer tokenizer = new StringTokenizer(size, delimiter);
-				while (tokenizer.hasMoreTokens()) {
-					size = tokenizer.nextToken();
+		});
+	}
+
+	/**
+	 * Starts or restarts the download of appinfo once the network allows it: on Wi-Fi at once,
+	 * otherwise only from the confirmation dialog's first button. restart marks a download the
+	 * manager already tracks in the INIT, ERROR or STOPPED state.
+	 */
+	private void confirmNetworkThenDownload(final VqsAppInfo appinfo,
+			final BaseDownloadHAViewHolder holder, final Activity activity,
+			final boolean restart) {
+		if (NetWorkUtils.isWifi(getContext())) {
+			checkStorageThenDownload(appinfo, holder, activity, restart);
+		} else {
+			DialogUtils.generalShow(getContext(), new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					checkStorageThenDownload(appinfo, holder, activity, restart);
 				}
-				int filesize = (int) Double.parseDouble(size);
-				// isSDFreeSizeSS is checked first and shows a dialog with no continue action, so
-				// no download starts; isSDFreeSizeS shows a dialog that can still continue the
-				// download.
-				if (SDCardUtils.isSDFreeSizeSS(filesize)) {
-					showDownErrorDialog2(context, appinfo);
-				} else {
-					if (SDCardUtils.isSDFreeSizeS(filesize)) {
-						showDownErrorDialog(context, appinfo, viewholder);
-					} else {
-						// Without an apkid, DownUtils.otherDownUtils runs first and its exceptions
-						// are only printed; DownloadVqsInfo is called in either case.
-						if (OtherUtils.isEmpty(appinfo.getApkid())) {
-							try {
-								DownUtils
-										.otherDownUtils(appinfo, activity,
-												getContext());
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						DownloadService.getDownloadManager().DownloadVqsInfo(
-								appinfo, viewholder);
-					}
+			}, null, "\u786e\u5b9a", "\u53d6\u6d88", getContext().getString(
+					R.string.vqs_show_download_dialog_content,
+					appinfo.getTitle()), false, false);
+		}
+	}
+
+	/**
+	 * isSDFreeSizeSS is checked first and shows a dialog with no continue action, so no download
+	 * starts; isSDFreeSizeS shows a dialog that can still continue the download. A listed size
+	 * that cannot be read skips both checks and starts the download.
+	 */
+	private void checkStorageThenDownload(final VqsAppInfo appinfo,
+			final BaseDownloadHAViewHolder holder, final Activity activity,
+			final boolean restart) {
+		int filesize = parseFileSizeMb(appinfo.getShowFileSize());
+		if (filesize == SIZE_UNKNOWN) {
+			startDownload(appinfo, holder, activity, restart);
+		} else if (SDCardUtils.isSDFreeSizeSS(filesize)) {
+			showDownErrorDialog2(context, appinfo);
+		} else if (SDCardUtils.isSDFreeSizeS(filesize)) {
+			showLowStorageDialog(context, appinfo, new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startDownload(appinfo, holder, activity, restart);
 				}
-			}
-
-		});
+			});
+		} else {
+			startDownload(appinfo, holder, activity, restart);
+		}
+	}
+
+	/**
+	 * A restart hands appinfo to DownloadVqsInfo and then notifies viewholder with
+	 * onCancelled(null). A new download without an apkid runs DownUtils.otherDownUtils first,
+	 * whose exceptions are only printed; DownloadVqsInfo is called in either case.
+	 */
+	private void startDownload(VqsAppInfo appinfo,
+			BaseDownloadHAViewHolder holder, Activity activity, boolean restart) {
+		if (restart) {
+			DownloadService.getDownloadManager().DownloadVqsInfo(appinfo, holder);
+			if (!OtherUtils.isEmpty(viewholder)) {
+				viewholder.onCancelled(null);
+			}
+			return;
+		}
+		if (OtherUtils.isEmpty(appinfo.getApkid())) {
+			try {
+				DownUtils.otherDownUtils(appinfo, activity, getContext());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		DownloadService.getDownloadManager().DownloadVqsInfo(appinfo, holder);
 	}
 
 	/**
@@ -259,13 +273,21 @@
 	 */
 	public static void showDownErrorDialog(final Context context,
 			final VqsAppInfo downEntity, final BaseDownloadHAViewHolder viewHolder) {
-		DialogUtils.generalShow(context, new OnClickListener() {
+		showLowStorageDialog(context, downEntity, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				DownloadService.getDownloadManager().DownloadVqsInfo(
 						downEntity, viewHolder);
 			}
-		}, new OnClickListener() {
+		});
+	}
+
+	/**
+	 * The first button runs onContinue, and the second opens MobilePhoneCacheClearActivity.
+	 */
+	private static void showLowStorageDialog(final Context context,
+			final VqsAppInfo downEntity, OnClickListener onContinue) {
+		DialogUtils.generalShow(context, onContinue, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				IntentUtils.goTo(context, MobilePhoneCacheClearActivity.class);
@@ -289,4 +311,46 @@
 		}, "\u53d6\u6d88\u4e0b\u8f7d", "\u9a6c\u4e0a\u6e05\u7406", context.getString(
 				R.string.vqs_show_downerror_dialog_content2, downEntity.getTitle()), false, false);
 	}
+
+	/**
+	 * Reads a listed size such as 12.5M, 12.5MB, 800K, 1.2G or a bare 12 as whole megabytes,
+	 * dropping the fraction, so 12.5M gives 12. Text without a number, or with a unit other than
+	 * B, K, KB, M, MB, G or GB, gives SIZE_UNKNOWN.
+	 */
+	private static int parseFileSizeMb(String showFileSize) {
+		if (showFileSize == null) {
+			return SIZE_UNKNOWN;
+		}
+		String text = showFileSize.trim().toUpperCase(Locale.US);
+		int start = 0;
+		while (start < text.length() && !Character.isDigit(text.charAt(start))
+				&& text.charAt(start) != '.') {
+			start++;
+		}
+		int end = start;
+		while (end < text.length()
+				&& (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+			end++;
+		}
+		if (end == start) {
+			return SIZE_UNKNOWN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.substring(start, end));
+		} catch (NumberFormatException e) {
+			return SIZE_UNKNOWN;
+		}
+		String unit = text.substring(end).trim();
+		if (unit.length() == 0 || unit.equals("M") || unit.equals("MB")) {
+			return (int) value;
+		} else if (unit.equals("G") || unit.equals("GB")) {
+			return (int) (value * 1024);
+		} else if (unit.equals("K") || unit.equals("KB")) {
+			return (int) (value / 1024);
+		} else if (unit.equals("B")) {
+			return (int) (value / (1024 * 1024));
+		}
+		return SIZE_UNKNOWN;
+	}
 }
